The SLID scripts fill LoginPassword and gponPassword silently: the value appears in the box, but the page's own input and change handlers never run. A page that validates or copies the field in those handlers can miss the value while the script reports success. Filling either field should trigger those handlers as typing does, with the status texts unchanged.

Both scripts find their field, assign to its `value` property and finish on a status string. Assigning `value` from script changes what the box shows, but the browser fires neither `input` nor `change` for it. If a router page enables its save button, checks length or copies the text into a hidden field from one of those handlers, none of that happens, yet the result still reads "SUCCESS : Elemento localizado pelo XPath." I can't tell from here which pages depend on this, but the gap follows directly from the assignment.

I want the field to dispatch `input` and then `change`, both bubbling, right after the assignment. That is the order a user produces by typing and leaving the field, and bubbling also reaches listeners placed on a form or the document. Calling `onchange` directly would miss listeners registered with `addEventListener`. There are four assignments, to `input`, `input_id`, `slid` and `slid_id`, so a small Java helper that takes the variable name keeps the event text in one place. `HashUtils.format` still receives five strings in the same order.

Position matters, because the script's result is its last evaluated expression. The dispatch calls have to stand before the success string, otherwise the result would become the boolean that `dispatchEvent` returns. A listener that throws does not propagate through `dispatchEvent`, so the status still comes out. The CS002 and CS004 branches have no field and fire nothing. One visible consequence is that a page handler which opens an alert will now do so during the run. `RunAldeNixConfigActivity` passes both scripts on through `INPUT_LOGIN_PASS_SCRIPT` and `LIST_BUTTON_SCRIPT`, and those names stay as they are.

Suppose the label text is `"abc"` with its quotes, and the page has a main-document LoginPassword whose change listener counts calls. Today the box shows abc, the counter stays at 0 and the result is the XPath success string. With the events, the box and result are the same and the counter reads 1. For a gponPassword field found only inside `basefrm`, the counter likewise goes from 0 to 1, with the ID success string. A test should pin down both paths for both scripts, `input` arriving before `change`, the new value being readable inside the listener, and the unchanged status strings.

@@ -25,13 +25,30 @@
         Lazy holder = LazyKt.lazy(ScriptValueProvider.SLID);
         // Both frame lookups are guarded, so a page without basefrm gets the CS002 string instead
         // of a script error.
-        inputScript = HashUtils.format("\n        element = document.getElementById(\"basefrm\")\n        child = element ? element.contentWindow.document : null\n        input = document.evaluate('//*[@id=\"LoginPassword\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        input_id = child ? child.getElementById(\"LoginPassword\") : null \n        if (input) {\n            input.value = ", INSTANCE.getLabel(), ";\n            \"SUCCESS : Elemento localizado pelo XPath.\"\n        } else {\n            if (input_id) {\n                input_id.value = ", INSTANCE.getLabel(), ";\n                \"SUCCESS : Elemento localizado pelo ID.\"\n            } else {\n                \"CS002 - Configuração do SLID\";\n            }\n        }\n\n    ");
+        inputScript = HashUtils.format(
+            "\n        element = document.getElementById(\"basefrm\")\n        child = element ? element.contentWindow.document : null\n        input = document.evaluate('//*[@id=\"LoginPassword\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        input_id = child ? child.getElementById(\"LoginPassword\") : null \n        if (input) {\n            input.value = ",
+            INSTANCE.getLabel(),
+            ";\n" + fireEvents("input") + "            \"SUCCESS : Elemento localizado pelo XPath.\"\n        } else {\n            if (input_id) {\n                input_id.value = ",
+            INSTANCE.getLabel(),
+            ";\n" + fireEvents("input_id") + "                \"SUCCESS : Elemento localizado pelo ID.\"\n            } else {\n                \"CS002 - Configuração do SLID\";\n            }\n        }\n\n    ");
         // The Lazy computes its value only once, so both insertions use the same SLID text, and a
         // missing field reports CS004.
-        gponScript = HashUtils.format(" \n        slid = document.evaluate('//*[@id=\"gponPassword\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        element = document.getElementById(\"basefrm\")\n        child = element ? element.contentWindow.document : null\n        slid_id = child ? child.getElementById(\"gponPassword\") : null  \n\n        if (slid) {\n            slid.value = ", (String) holder.getValue(), ";\n            \"SUCCESS : Elemento localizado pelo XPath.\"\n        } else {\n            if (slid_id) {\n                slid_id.value = ", (String) holder.getValue(), ";\n                \"SUCCESS : Elemento localizado pelo ID.\"\n            } else {\n                \"CS004 - Configuração do SLID\";\n            }\n        }\n\n    ");
+        gponScript = HashUtils.format(
+            " \n        slid = document.evaluate('//*[@id=\"gponPassword\"]', document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        element = document.getElementById(\"basefrm\")\n        child = element ? element.contentWindow.document : null\n        slid_id = child ? child.getElementById(\"gponPassword\") : null  \n\n        if (slid) {\n            slid.value = ",
+            (String) holder.getValue(),
+            ";\n" + fireEvents("slid") + "            \"SUCCESS : Elemento localizado pelo XPath.\"\n        } else {\n            if (slid_id) {\n                slid_id.value = ",
+            (String) holder.getValue(),
+            ";\n" + fireEvents("slid_id") + "                \"SUCCESS : Elemento localizado pelo ID.\"\n            } else {\n                \"CS004 - Configuração do SLID\";\n            }\n        }\n\n    ");
     }
 
     // The names the IP Light run reads these scripts by (declared after the static block, which fills them).
     public static final String INPUT_LOGIN_PASS_SCRIPT = inputScript;
     public static final String LIST_BUTTON_SCRIPT = gponScript;
+
+    // Script lines that make the field announce its new value as typing does. They must stand before
+    // the status string, which has to stay the last expression the script evaluates.
+    private static String fireEvents(String field) {
+        return "            " + field + ".dispatchEvent(new Event(\"input\", { bubbles: true }));\n"
+            + "            " + field + ".dispatchEvent(new Event(\"change\", { bubbles: true }));\n";
+    }
 }
